A carrot seed bag can be crafted from eight carrot seeds around an empty seed bag, but there is no way back. Once seeds are packed, they are locked away for good: the bag cannot be planted, and the empty bag used to make it cannot be reclaimed. Players should be able to use a carrot seed bag, by right-clicking it in hand, to open one bag and get back the eight carrot seeds and the empty seed bag. Whatever does not fit in the inventory should drop at the player's feet rather than be lost.

Right now the item does two things. Its constructor registers it. `load` gives it an inventory model on the client and adds a single shaped recipe. That recipe puts `mcreator_seedBag.block` in the centre slot and `mcreator_carrotSeed.block` in the other eight slots, and yields one carrot seed bag. `ItemcarrotSeedBag` overrides only enchantability, use duration and dig speed. It does not override the right-click hook, so using the item falls through to the base `Item` behaviour and does nothing. Packing seeds is therefore a one-way trip, and so is the seed bag that went into the recipe.

My first option is a reverse recipe: put one carrot seed bag in the grid and get eight carrot seeds out. The problem is that a crafting result is a single stack. The empty seed bag could only come back as a container item. That container would then be left behind in every recipe that takes a carrot seed bag, not just the unpacking one. The item probably appears elsewhere in the mod, since the tests pair it with its seeds and list it with the other bags, so that risks changing recipes I am not touching. Handling the opening in the item's own right-click method keeps the whole behaviour in this file and leaves the existing recipe and any other recipe exactly as they are.

The hook is `func_77659_a(World, EntityPlayer, EnumHand)`, which returns an `ActionResult<ItemStack>`. I take the held stack with `player.func_184586_b(hand)`. That returns the live stack in the hand slot, so shrinking it with `func_190918_g(1)` removes exactly one bag from whatever the player holds. I then hand over two stacks: `new ItemStack(mcreator_carrotSeed.block, SEEDS_PER_BAG)` and `new ItemStack(mcreator_seedBag.block, 1)`.

The count of eight should not be a bare literal hidden in the item class. It has to match the eight carrot-seed slots of the recipe in `load`. I add a private constant next to `block`, with a comment tying it to the recipe. I also extend the recipe comment, so anyone who changes the pattern knows the unpacking amount depends on it. The recipe's own pattern strings and ingredient list stay character for character the same.

Side handling matters. The method runs on both the client and the server. If the client also added items, the player would briefly see phantom stacks that the server never agreed to. So I change the inventory only when `world.field_72995_K` is false. On both sides I return `EnumActionResult.SUCCESS` with the held stack, so the client plays the hand swing and treats the use as handled. The server's inventory changes then reach the client the normal way.

Giving items needs care with a full inventory. `InventoryPlayer.func_70441_a` stores as much of the stack as it can and shrinks the stack it was given by that amount. As I understand it, it reports success even when only part of the stack fit, so I should not rely on its return value. I add a small private helper in the item class that offers the stack to `player.field_71071_by` and then checks the stack with `func_190926_b()`. If anything is left, it drops it with `player.func_71019_a(stack, false)`. Nothing is silently destroyed.

Take a player holding a stack of five carrot seed bags, with free space in the inventory. Today a right-click leaves everything unchanged: still five bags, no seeds. With the new method, the held stack becomes four bags. The inventory gains eight carrot seeds, merged into existing carrot seed stacks where possible, and one empty seed bag.

Now take a single bag with every other slot full. The shrink happens first, so the bag's own slot becomes empty before anything is handed over. The eight seeds can land in that slot. The empty seed bag then finds no room and drops at the player's feet. Doing the shrink before the handing out is intentional, because it frees a slot in exactly this tight case.

Some things stay as they are. `func_77626_a` still returns 0, which suits an instant use with no hold-to-use animation. The stack size of 64, the registry name, the creative tab and the client model binding in `load` are unchanged. Nothing here touches world generation, fuel or the server-start hook, so `justmorefood` keeps calling those methods the same way and gets the same results. The public `block` field keeps its name and type for the tests and other recipes that use it. Creative mode gets no special case. The bag is consumed there too, which is the simplest consistent rule and avoids an infinite seed source.

Beyond the method itself, a few other places change. The header comment now describes the registration, the model binding and the crafting but says nothing about using the item, so it needs a sentence saying that using a bag opens it. The imports need `EntityPlayer`, `ActionResult`, `EnumActionResult` and `EnumHand`. These sit a few lines apart in the import block, so they are handled together. The new method gets a short doc comment in the style of the existing `func_150893_a` one, explaining the server-only change and the drop fallback.

A test should check the round trip. Crafting uses eight carrot seeds and one seed bag, and opening a bag returns the same eight seeds and one seed bag, so the constant and the recipe cannot drift apart. It should also check that one use lowers the held count by exactly one, and that on the client side the inventory is left alone. If the test setup allows a nearly full inventory, it should confirm that overflow is dropped rather than lost.

@@ -2,8 +2,10 @@
  * Defines a carrot seed bag item and wires it into the game during mod initialization. The item is
  * built, and registered with Forge by its own constructor, as soon as this class loads, because
  * the static field runs that constructor. load then binds the item to its inventory model on the
- * client only, and adds one shaped recipe on every side. The world-generation, fuel, pre-init,
- * server and renderer hooks do no work here.
+ * client only, and adds one shaped recipe on every side. Using a bag in hand opens it again: one
+ * bag is taken from the held stack and the player gets back the carrot seeds and the empty seed
+ * bag that went into it. The world-generation, fuel, pre-init, server and renderer hooks do no
+ * work here.
  */
 package mod.mcreator;
 
@@ -12,8 +14,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -31,6 +37,12 @@
 	 */
 	public static Item block = new ItemcarrotSeedBag();
 	public static Object instance;
+
+	/**
+	 * Carrot seeds handed back when one bag is opened. It matches the eight carrot-seed slots of
+	 * the recipe in load, so packing and opening a bag neither gains nor loses seeds.
+	 */
+	private static final int SEEDS_PER_BAG = 8;
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -54,7 +66,8 @@
 					.func_178086_a(block, 0, new ModelResourceLocation("justmorefood:CarrotSeedBag", "inventory"));
 
 		// Each digit in the three rows maps to the item listed after it. Slot 4, the centre, takes
-		// a seed bag and the other eight slots take carrot seeds, yielding one bag.
+		// a seed bag and the other eight slots take carrot seeds, yielding one bag. Opening a bag
+		// returns SEEDS_PER_BAG seeds and the seed bag, so keep the two in step.
 		GameRegistry.addShapedRecipe(new ResourceLocation("justmorefood:carrotseedbag"), new ResourceLocation("custom"),
 				new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', mcreator_carrotSeed.block,
 						'1', mcreator_carrotSeed.block, '2', mcreator_carrotSeed.block, '3', mcreator_carrotSeed.block,
@@ -97,6 +110,36 @@
 
 		}
 
+		/**
+		 * Opens one bag from the held stack: the stack shrinks by one and the player receives the
+		 * carrot seeds that went into it plus the empty seed bag. The inventory is only changed on
+		 * the server, which passes the new items on to the client; the client just reports the use
+		 * so the hand swings.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+
+			ItemStack held = player.func_184586_b(hand);
+			if (!world.field_72995_K) {
+				// Shrink first so a full inventory can take the seeds into the freed slot.
+				held.func_190918_g(1);
+				giveOrDrop(player, new ItemStack(mcreator_carrotSeed.block, SEEDS_PER_BAG));
+				giveOrDrop(player, new ItemStack(mcreator_seedBag.block, 1));
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
+
+		}
+
+		/**
+		 * Puts as much of the stack as fits into the player's inventory and drops the rest at the
+		 * player's feet, so nothing from an opened bag is lost.
+		 */
+		private static void giveOrDrop(EntityPlayer player, ItemStack stack) {
+			player.field_71071_by.func_70441_a(stack);
+			if (!stack.func_190926_b())
+				player.func_71019_a(stack, false);
+		}
+
 	}
 
 	/**
